In the interview guide detail list, a row whose item has no question can keep showing the question that its recycled view held before, and tapping it can open that earlier question. Such a row should show no question text, answer count, source, flag, last-question divider or more-questions link, and taps on it or its answer button should do nothing. Rows with a question must stay as they are.

In convert, everything that depends on the question sits inside item.question?.let. When item.question is null, that block is skipped and nothing else touches those views. That is harmless for a freshly inflated row, but the holder is a BaseViewHolder in a recycled list, so its itemView may already carry the texts, visibility and click listeners of an earlier item. Only the fixed styling just before the block, such as the padding and the visible vQuestionDivider, is applied on every bind.

Take a holder that was first bound to a question whose text is "A", with lastQuestion and questionHasNext both true. It is then reused for an item whose question is null. With the present lines, tvQuestionName still reads "A", tvMoreQuestion stays visible, and any listener set for "A" stays attached, so a tap can act on a question that does not belong to this row. With the new lines, the name becomes an empty string, the more link is gone, and the row and the answer button have no listener. If the second item has a question "B" instead, the let block runs exactly as before and overwrites the name with "B".

I keep the let block as it is and call a small private function, clearQuestion, when the question is null. Returning early would leave the stale content in place, and hiding the whole itemView would also remove the divider and padding that convert deliberately applies to every row. Clearing before every bind would be simpler to state, but it would do needless work for the usual row, which sets those views again anyway.

The reset must not leave a view hidden when the holder later gets a question again. For that reason clearQuestion uses the same helpers as the normal bind: setTextOrGone, setGoneIfEmpty and setVisibleOrGone. Judging by their names, the first two hide the view for an empty string and show it again for real text; that still has to be checked. I leave the visibility of tvGoAnswer alone, because hiding it would require the normal path to show it again. It only loses its listener. The listener on tvMoreQuestion can stay, since the link is hidden and its callback, onClickMoreQuestion, does not belong to any one question. Passing null to setOnClickListener assumes that setClickListener ends in that platform call, which is probably so but also worth checking.

The constructor does not change, so InterviewGuideDetailActivity can go on passing its view model and trailing lambda. A test should bind one holder to a full item, then to an item with a null question, and check that the name is empty, the link is gone, and performClick on the row opens nothing. Binding the same holder to a third item that has a question should then bring back the texts, the visibility and the tap.

@@ -57,6 +57,10 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clQuestionRoot)
             ?.setPadding(0, DimenUtils.dpToPx(24), 0, 0)
         holder.itemView.findViewById<View>(R.id.vQuestionDivider)?.visibleView()
+        // A recycled row may still hold the texts and listeners of an earlier question.
+        if (item.question == null) {
+            clearQuestion(holder.itemView)
+        }
         item.question?.let { question ->
             holder.itemView.findViewById<TextView>(R.id.tvQuestionName).text = question.question
             // The count is a string: the label is the count plus 条回答 unless the count is null,
@@ -106,4 +110,23 @@
         }
 
     }
+
+    /**
+     * Removes what an earlier bind left in a recycled row whose new item has no question. It uses
+     * the same view helpers as convert, so the next bind with a question shows the views again.
+     * The answer button keeps its visibility because convert never sets it.
+     */
+    private fun clearQuestion(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tvQuestionName)?.text = ""
+        itemView.findViewById<TextView>(R.id.tvAnswerAndDate)?.setTextOrGone("")
+        itemView.findViewById<TextView>(R.id.tvSource)?.setGoneIfEmpty("")
+
+        itemView.findViewById<TextView>(R.id.tvQuestionFlag)?.setVisibleOrGone(false)
+        itemView.findViewById<View>(R.id.vLastDivider)?.setVisibleOrGone(false)
+        itemView.findViewById<TextView>(R.id.tvMoreQuestion)?.setVisibleOrGone(false)
+
+        // Both listeners captured the earlier question, so a tap would open the wrong detail page.
+        itemView.findViewById<SuperTextView>(R.id.tvGoAnswer)?.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+    }
 }
